Callers that want only the apps a user installed have to take the full installed-application list and weed out preinstalled system apps on their own. Every caller repeats the same flag check, and each one can get it slightly wrong. The app-list lookup should offer a way to ask for user-installed apps only. Today's behaviour stays the default.

The two `getAppList` overloads hand back whatever `PackageManager.getInstalledApplications(flags)` returns. If the `PackageManager` is null or the query throws, they return `Collections.emptyList()` instead. Nothing distinguishes preinstalled system packages from apps the user put on the device. On a typical phone the system entries make up most of the list, so a caller that cares about the user's own apps receives mostly noise. It then has to test `ApplicationInfo.flags` against `FLAG_SYSTEM` itself, and that check belongs with the lookup.

I plan a third `getAppList` overload that takes the same context and flags plus a boolean saying whether system apps are included. It calls the existing `getAppList(context, flags)`, so the null-`PackageManager` and exception handling are reused rather than duplicated. If the boolean is true it returns that list untouched. If it is false it copies into a new `ArrayList` only the entries whose `flags` lack `ApplicationInfo.FLAG_SYSTEM`. I thought about putting a flag on the two existing overloads instead. Changing their signatures would break any caller that passes only a context, or a context and flags. A new overload leaves both exactly as they are, including the one-argument form that defaults to `GET_META_DATA`. I also thought about adding the same option to `getPackageList`. `PackageInfo.applicationInfo` can be null, which would need its own rule, so I am keeping this change to the application list, which is the direct need.

The only other change is the `java.util.ArrayList` import next to the existing `Collections` import. The filter skips null entries defensively instead of dereferencing them. When the underlying call fails, the filtered path still yields an empty list, now a fresh mutable one instead of the shared immutable empty list. That is harmless to callers who only read it. On Android an updated system app probably still carries `FLAG_SYSTEM`, so it is excluded as well, which matches "not installed by the user". The Javadoc on the new method should say that the filter uses `FLAG_SYSTEM`.

Example: a device reports three applications. Two preinstalled ones have `FLAG_SYSTEM` set in `flags` and one user-installed app has it clear. Today `getAppList(context, flags)` returns all three and so does the new call with `true`. With `false` the new call returns a list containing only the user-installed app. If `getPackageManager()` returns null, today's call returns an empty list, and the new call with `false` returns an empty list too.

A test should stub a `PackageManager` that returns a mix of flagged and unflagged `ApplicationInfo` objects. It should check that `true` yields the same elements in the same order as the two-argument overload, and that `false` keeps only the unflagged ones in their original order. It should also check that a throwing or null `PackageManager` produces an empty list on both paths.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -228,6 +229,28 @@
     }
 
     /**
+     * 从 context 获得已安装的 App 列表，可选择排除系统 App
+     *
+     * @param context           context 通过 context 得到{@link PackageManager}
+     * @param flags             see {@link PackageManager#getInstalledApplications(int)}
+     * @param includeSystemApps 为 false 时去掉带有 {@link ApplicationInfo#FLAG_SYSTEM} 的 App
+     * @return App 列表
+     */
+    public static List<ApplicationInfo> getAppList(Context context, int flags, boolean includeSystemApps) {
+        List<ApplicationInfo> apps = getAppList(context, flags);
+        if (includeSystemApps) {
+            return apps;
+        }
+        List<ApplicationInfo> userApps = new ArrayList<>();
+        for (ApplicationInfo info : apps) {
+            if (info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                userApps.add(info);
+            }
+        }
+        return userApps;
+    }
+
+    /**
      * @return 获得已安装的所有包信息
      */
     public static List<PackageInfo> getPackageList(Context context) {
